A box device report can leave out its status or either of its two capability flags, and the bean then reads 0, 0 and false. Those are also values a device can really send, so a screen cannot tell "not reported" from "reported as zero" or "reported as unsupported". Let callers ask, for each of these three values, whether it was actually supplied, and get in one call the names of those that were not. Everything existing callers read and set today must stay as it is, including 0 and false for missing values.

The bean keeps status and support_ito as int and supportDoubleSide as boolean. A Java primitive field always holds something, so before anything assigns them they read 0, 0 and false. The comments on the fields already say so. What they do not offer is any way for a caller to find out that it is looking at a default and not at something the device said.

This matters because the defaults are ordinary values. A false from isSupportDoubleSide can mean that the printer cannot print on both sides, or that the report never mentioned it. A 0 from getStatus is even more delicate: BoxConnectNetworkPopup branches on getStatus() != 0 in its callback, so a report without a status is handled exactly like one that carries an explicit 0. I do not want to decide here what that screen should do, but the bean should at least make the question answerable.

The string fields and driverId do not have this problem. They are references, so an absent value is null and a caller can check for it. The gap is limited to the three primitives, and I keep the work limited to them too. The listing of missing names therefore covers just those three; including the strings would make it longer without telling callers anything they cannot already learn from a null.

The simplest representation is to let the private fields be Integer and Boolean, with null meaning that nothing was supplied. The getters keep their primitive return types and translate null to 0 or false. The setters keep their primitive parameters, so an assigned value is boxed and the field can no longer be null after a setter has run. No caller has to change a line, and the presence question becomes a plain null check.

The obvious alternative is to leave the primitives alone and have each setter raise a companion boolean. I decide against it because this bean is probably filled by a JSON library, and some of those write straight into fields and never call a setter. In that case the companions would stay false even for a complete report, and the new answers would be wrong. With boxed fields, presence lives in the value itself, so it comes out right whichever way the object is filled. It also avoids three more fields that have to be kept in step.

Changing the getters to return Integer and Boolean would expose the same information with less code, but it would move the burden to callers. The comparison getStatus() != 0 would still compile and then throw a NullPointerException on unboxing whenever the status was absent. Separate questions, hasStatus, hasSupport_ito and hasSupportDoubleSide, leave the old reads safe and let interested callers opt in. I keep the underscore in hasSupport_ito so that it matches the getter and setter it belongs to.

Take a report that supplies only a status of 0. Under the present lines getStatus gives 0, getSupport_ito gives 0 and isSupportDoubleSide gives false, which is precisely what a new, untouched bean gives. Under the new lines those three reads are the same, but hasStatus is true, the other two presence checks are false, and listUnreported returns support_ito followed by supportDoubleSide. For the untouched bean it returns all three names, beginning with status.

The second example is a device that states it has no double-sided printing. After setSupportDoubleSide(false), isSupportDoubleSide gives false both now and afterwards. The difference is that hasSupportDoubleSide now gives true, so a screen can say "not supported" with confidence instead of guessing from a default. The same holds for setSupport_ito(0): the value is still 0, and it counts as reported.

Method naming deserves some care. Common JSON libraries treat public methods starting with get or is as properties when they write an object out. Names starting with has, and listUnreported, stay clear of that convention, so a writer that works through getters should not pick up extra properties. One difference remains for a writer that goes through the fields: it may omit a null, or write it as null, where it writes 0 or false today. The bean describes what a device reports, so it is probably only ever read in, but whether anything sends or stores it still has to be checked.

The listing builds a new ArrayList on each call, so a caller may alter the result without affecting the bean, and an empty list means that all three values were supplied. The order is fixed as status, support_ito, supportDoubleSide, which keeps messages and assertions predictable. The entries are the bean's own field names and not display text, so a screen should map them to its own wording before showing them to anyone.

The comments need to follow. The opening one claims that getters return fields unchanged, which stops being true for three of them, so it has to describe the exception. The comments on the fields say that the fields themselves read 0 and false until set; they should now say that the fields are null and that the getters supply the 0 and the false. Left as they are, they would lead the next person straight back to the ambiguity this is meant to remove.

A test should first pin compatibility: a new bean gives 0, 0 and false and none of the three reads throws. Next, each setter called with its default value, 0 or false, must turn its own presence check true and leave the other two false, since that is the case the present code cannot express. Finally, the listing should hold three names in order for a new bean, shrink as values arrive, and be empty once all are set. If the JSON route is confirmed, parsing a report without a status and one with a status of 0 would be a worthwhile addition, because it shows that the distinction survives real input.

@@ -1,9 +1,14 @@
 /*
  * Plain bean for a box device's reported state: imei, name, mac, wifiName, apk version text,
  * brand, printer name, status, capability flags and an untyped driverId. Getters and setters store
- * and return fields unchanged with no normalizing, so any string field can be null.
+ * and return fields unchanged with no normalizing, so any string field can be null. The exceptions
+ * are status, support_ito and supportDoubleSide: their getters read 0 or false when the device did
+ * not report them, and the has... methods tell such a default from a reported value.
  */
 package com.talralio.common.bean.box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxDeviceStatusBean {
     private String imei;
@@ -19,7 +24,14 @@
     private String brand;
 
     public int getSupport_ito() {
-        return support_ito;
+        return support_ito == null ? 0 : support_ito;
+    }
+
+    /**
+     * True once support_ito has been supplied, even as 0.
+     */
+    public boolean hasSupport_ito() {
+        return support_ito != null;
     }
 
     public void setSupport_ito(int support_ito) {
@@ -27,24 +39,32 @@
     }
 
     /**
-     * support_ito is an int, while supportDoubleSide is a boolean; they read 0 and false until
-     * set.
+     * support_ito is a number, while supportDoubleSide is a boolean. Both are null until supplied;
+     * as long as they are null, their getters read 0 and false.
      */
-    private int support_ito;
+    private Integer support_ito;
 
     /**
-     * status is 0 until setStatus runs; its getter sits at the end of the class.
+     * status is null until supplied, and getStatus reads 0 as long as it is null; that getter sits
+     * at the end of the class.
      */
-    private int status;
+    private Integer status;
     private String printerName;
-    private boolean supportDoubleSide;
+    private Boolean supportDoubleSide;
 
     public boolean isSupportDoubleSide() {
-        return supportDoubleSide;
+        return supportDoubleSide == null ? false : supportDoubleSide;
     }
 
     public void setSupportDoubleSide(boolean supportDoubleSide) {
         this.supportDoubleSide = supportDoubleSide;
+    }
+
+    /**
+     * True once supportDoubleSide has been supplied, even as false.
+     */
+    public boolean hasSupportDoubleSide() {
+        return supportDoubleSide != null;
     }
 
     public Object getDriverId() {
@@ -83,6 +103,32 @@
         this.status = status;
     }
 
+    /**
+     * True once status has been supplied, even as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Names those of status, support_ito and supportDoubleSide that were not supplied, in that
+     * order. The list is empty when all three were. Other fields are not covered, because their
+     * getters already return null when nothing was supplied.
+     */
+    public List<String> listUnreported() {
+        List<String> unreported = new ArrayList<>();
+        if (!hasStatus()) {
+            unreported.add("status");
+        }
+        if (!hasSupport_ito()) {
+            unreported.add("support_ito");
+        }
+        if (!hasSupportDoubleSide()) {
+            unreported.add("supportDoubleSide");
+        }
+        return unreported;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -116,6 +162,6 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 }
